When a multiple-answer test question has its state restored before it has been rendered, or when a tag it relies on has been replaced, it fails with a bare cast error. That error does not say which question was involved or what went wrong. A bad answer entry can also stop the restore halfway, leaving some answers restored and others not. Such misuse should fail with an IllegalStateException that names the question and the cause, and a bad answer entry should be found before any answer is changed. Correct use, including ignoring states meant for another question, must behave as it does now.

The view keeps its model in tags. updateState reads the view's own tag with `tag as Question2`, and the loops in updateState, updateListeners and disableAll each read a child with `as VimTestAnswerCheckBox` and then its tag with `as Question2.Answer`. All of these are hard casts. When one fails, the runtime reports only the types involved. The question id, which is the one fact that would lead someone to the faulty screen, is available in updateState as a parameter but never reaches the message.

The likeliest misuse is calling updateState too early. The header comment says that update must run first, but nothing in the code states that rule when it is broken. Suppose updateState is called with question id "q7" on a view that has never been updated. The tag is null, so the present cast fails with an error about null not being castable to Question2. With the new lines the same call throws an IllegalStateException reading "updateState for question q7 was called before update", which names both the question and the mistake.

A tag on a View is also publicly writable, so other code can replace it. That is a different fault from a missing update, and I want it to read differently. The message for it therefore gives the class of the object that is actually in the tag. I keep this in a small function, requireQuestion, with one branch for a Question2, one for null and one for anything else, so updateState itself stays short.

The per-answer casts have a second problem besides their wording. updateState casts each child inside the same loop that sets isActivated. Take three answer checkboxes whose third one, at index 2, has had its tag replaced by a String, with states supplied for all three answers. Today the boxes at indexes 0 and 1 are already changed when the cast at index 2 throws, so the view is left half restored. With the new lines all three are resolved first, the call fails with "Question q7: answer checkbox 2 has no Answer in its tag", and neither of the first two boxes has been touched.

To get that, answerCheckBoxes builds a complete list of checkbox and answer pairs before returning. A lazy sequence would look just as neat, but it would check each child only as the loop reached it, and the half-finished restore would remain. The three loops then share this one function, so the messages cannot drift apart and each loop body works on values that are already typed. The list holds one pair per answer, so its cost is negligible.

I considered returning quietly from updateState when the tag is null, much as it returns for a different question id. That would hide an ordering bug, and the user would see a question without their saved answers. A mismatched id is an expected case and keeps its early return, whereas a missing update is a programming error and should stay loud. I also considered holding the state until update runs, but that would change the contract of the view, which goes beyond making failures clear.

The visible change for callers is the exception type: these failures become IllegalStateException instead of cast failures. Code that catches the old types is improbable, though it is worth a search before merging. The constructor is untouched, so TestQuestionRenderer2, which creates the view with a context and a rendering lambda, is unaffected. An answer with no matching state is still skipped by the `continue`, because that line stays inside a plain for loop. The header comment describes the requirement in terms of the cast, so it has to describe the new failure instead.

Tests should pin down the message for updateState before update, including the requested id, and the separate message for a foreign tag on the view. Another should replace the tag of the last checkbox, call updateState, and assert both the index in the message and that the earlier boxes keep their previous isActivated value. A final pair should confirm that a different question id still returns without any change, and that a normal restore gives the same result as before.

@@ -4,7 +4,7 @@
  * Checkbox handlers report only pressed toggles to the listener as the question id and the
  * answer's id. updateState maps AnswerState by answerId back onto those tagged checkboxes and,
  * once completed, greys and re-renders unchecked answers and disables every box. update must run
- * before updateState, because updateState casts the view's tag to Question2.
+ * before updateState; otherwise updateState throws an IllegalStateException naming the question.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
@@ -116,16 +116,13 @@
     }
 
     override fun updateState(questionId: String, answers: List<AnswerState>, isCompleted: Boolean) {
-        // This cast requires that update has already run.
-        val question = tag as Question2
+        val question = requireQuestion(questionId)
         if (questionId != question.id) return
 
         // If two states share an answerId, the later one wins.
         val states = answers.map { it.answerId to it }.toMap()
 
-        for (i in 0 until answersV.childCount) {
-            val checkBox = answersV.getChildAt(i) as VimTestAnswerCheckBox
-            val answer = checkBox.tag as Question2.Answer
+        for ((checkBox, answer) in answerCheckBoxes()) {
             // An answer with no matching state keeps its current check and activation.
             with(states[answer.id] ?: continue) {
                 // Activation marks correctness, for the correctful tint list to style.
@@ -141,11 +138,37 @@
         }
     }
 
+    /**
+     * Returns the question that update stored in the tag, or fails saying why there is none.
+     */
+    private fun requireQuestion(requestedId: String): Question2 {
+        val current = tag
+        return when (current) {
+            is Question2 -> current
+            null -> error("updateState for question $requestedId was called before update")
+            else -> error(
+                "updateState for question $requestedId needs a Question2 in the view's tag, " +
+                    "but found ${current.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Pairs every checkbox with its answer. The whole list is checked before it is returned, so a
+     * bad child fails here and not after some of the checkboxes have been changed.
+     */
+    private fun answerCheckBoxes(): List<Pair<VimTestAnswerCheckBox, Question2.Answer>> =
+        (0 until answersV.childCount).map { i ->
+            val child = answersV.getChildAt(i)
+            val checkBox = child as? VimTestAnswerCheckBox
+                ?: error("Question $questionId: child $i is not an answer checkbox")
+            val answer = checkBox.tag as? Question2.Answer
+                ?: error("Question $questionId: answer checkbox $i has no Answer in its tag")
+            checkBox to answer
+        }
+
     private fun updateListeners() {
-        for (i in 0 until answersV.childCount) {
-            val checkBox = answersV.getChildAt(i) as VimTestAnswerCheckBox
-            val answer = checkBox.tag as Question2.Answer
-
+        for ((checkBox, answer) in answerCheckBoxes()) {
             // Only user-initiated changes are reported
             checkBox.setOnCheckedChangeListener { view, _ ->
                 if (view.isPressed && listener != null && questionId != null) {
@@ -156,10 +179,7 @@
     }
 
     private fun disableAll() {
-        for (i in 0 until answersV.childCount) {
-            val checkBox = answersV.getChildAt(i) as VimTestAnswerCheckBox
-            val answer = checkBox.tag as Question2.Answer
-
+        for ((checkBox, answer) in answerCheckBoxes()) {
             if (!checkBox.isChecked) {
                 // This recolours the answer's own VText, so each NGram with a format turns
                 // secondary grey. NGrams with a null format keep their colour.
